The card templates can only describe RSA key objects. Anything that wants an elliptic-curve key pair on a supported card has to assemble the PKCS#11 attribute lists by hand, repeating the class, key type, label, token and private settings the RSA lists already follow. The base card template should also offer attribute lists for EC private and public key objects, with the curve supplied by the caller. They should follow the same conventions as the RSA lists, so card families can adjust them the same way. The existing RSA lists must stay exactly as they are.

Today the base template produces two lists. `getRSAPrivateKeyCreateTemplate` returns a fresh `ArrayList` with class `CKO_PRIVATE_KEY`, key type `CKK_RSA`, the label as a char array, the token and private flags, and `CKA_SIGN` and `CKA_DECRYPT` set to true. `getRSAPublicKeyCreateTemplate` returns the matching public list, adding `CKA_MODULUS_BITS`, `CKA_PUBLIC_EXPONENT`, `CKA_VERIFY` and `CKA_ENCRYPT`. The header comment and the class Javadoc both say outright that the template covers RSA key objects. Nothing here describes an EC key, although the layer talks PKCS#11 and EC key generation is ordinary for signature cards.

I want two more methods beside the RSA ones: an EC private key list and an EC public key list. Each keeps the RSA conventions: a new mutable list per call, the same first five attributes in the same order, and the label converted with `toCharArray`. That way a subclass can call the super method and add or replace attributes, as it probably already does for the RSA lists.

I also considered adding a key-type parameter to the RSA methods so they could serve both families. Most RSA attributes do not apply to EC keys, though: modulus bits, public exponent, and decrypt or encrypt. At least one subclass overrides the RSA methods with their present signatures and calls super, so changing those signatures would break it. Separate methods leave every existing override and caller untouched.

The curve has to come from somewhere. PKCS#11 puts the domain parameters in `CKA_EC_PARAMS` as DER-encoded ECParameters, usually the encoding of a named curve's object identifier. I could accept a curve name and map it to that encoding, but nothing in this class holds such a table, and a card family may support curves I would not list. So the public method takes the encoded `byte[]` as it is and stores it as the attribute value. The private template carries no curve, because on key pair generation the token takes the domain from the public template. That belongs in the Javadoc so nobody adds it to the private list.

On usage, the private EC key is marked with `CKA_SIGN` only. There is no decrypt for EC keys, and key derivation is something a card family can add in its override if its cards support it. The public key gets `CKA_VERIFY`. Key type is `CKK_EC`, which `PKCS11Constants` provides beside `CKK_RSA`.

As an example, take the label "imza" with isToken and isPrivate both true. The RSA private call gives seven attributes, ending with `CKA_SIGN` true and `CKA_DECRYPT` true, and it still does. The new EC private call gives six: class `CKO_PRIVATE_KEY`, key type `CKK_EC`, label, token true, private true, `CKA_SIGN` true. The EC public call with the same label, isToken true, isPrivate false and an encoded curve gives seven: class `CKO_PUBLIC_KEY`, key type `CKK_EC`, label, token true, private false, `CKA_EC_PARAMS` holding that byte array, and `CKA_VERIFY` true. Before this change a caller gets nothing for EC at all.

Edge cases. A null label fails in `toCharArray` exactly as in the RSA methods, and I document that rather than diverge. A null `ecParams` would produce an attribute with no value that the token would reject, so the Javadoc says it must not be null. The array is stored by reference, matching how the other attribute values are handled. Besides the two methods, the header comment and the class Javadoc have to stop claiming the class covers only RSA keys.

A test should check that both EC lists are new mutable lists and that their attribute types come in the order described. It should check that `CKA_EC_PARAMS` holds the very array passed in, that no RSA-specific attribute such as `CKA_MODULUS_BITS` appears, and that the RSA lists keep their present contents and order.

@@ -1,7 +1,7 @@
 /*
  * Describes one card family for the PKCS#11 layer: subclasses supply the ATR hashes and the
- * operations object, and this base class builds the attribute lists for RSA private and public key
- * objects. Each list method returns a new mutable ArrayList, so a subclass can call the base
+ * operations object, and this base class builds the attribute lists for RSA and EC private and
+ * public key objects. Each list method returns a new mutable ArrayList, so a subclass can call the base
  * method and add or replace attributes in its result.
  */
 package tr.gov.norverix.uekae.esya.api.smartcard.pkcs11.card.template;
@@ -18,7 +18,7 @@
 
 /**
  * What is particular to one card family: the ATR hashes that identify it, its PKCS#11 operations,
- * and the attributes of the RSA key objects it creates. Subclasses add the attributes their cards
+ * and the attributes of the RSA and EC key objects it creates. Subclasses add the attributes their cards
  * need to the lists returned here.
  */
 public abstract class CardTemplate {
@@ -51,6 +51,22 @@
         return template;
     }
 
+    /**
+     * Attributes for an EC private key object. The label must not be null, and isToken and
+     * isPrivate mean the same as for RSA keys. The key is marked for signing only. No curve is
+     * given here: when a pair is generated the token takes it from the public key template.
+     */
+    public List<CK_ATTRIBUTE> getECPrivateKeyCreateTemplate(String label, boolean isToken, boolean isPrivate) {
+        List<CK_ATTRIBUTE> template = new ArrayList<CK_ATTRIBUTE>();
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PRIVATE_KEY));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE, PKCS11Constants.CKK_EC));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, label.toCharArray()));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, isToken));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, isPrivate));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_SIGN, true));
+        return template;
+    }
+
     public List<CK_ATTRIBUTE> getRSAPublicKeyCreateTemplate(String label, int keySize, BigInteger pubExp, boolean isToken, boolean isPrivate) {
         List<CK_ATTRIBUTE> template = new ArrayList<CK_ATTRIBUTE>();
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY));
@@ -66,4 +82,21 @@
         template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_ENCRYPT, true));
         return template;
     }
+
+    /**
+     * Attributes for an EC public key object. ecParams is the DER-encoded ECParameters of the
+     * curve, usually the encoded object identifier of a named curve; it must not be null and is
+     * stored as given. The label must not be null. The key is marked for verification.
+     */
+    public List<CK_ATTRIBUTE> getECPublicKeyCreateTemplate(String label, byte[] ecParams, boolean isToken, boolean isPrivate) {
+        List<CK_ATTRIBUTE> template = new ArrayList<CK_ATTRIBUTE>();
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_CLASS, PKCS11Constants.CKO_PUBLIC_KEY));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_KEY_TYPE, PKCS11Constants.CKK_EC));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_LABEL, label.toCharArray()));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_TOKEN, isToken));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_PRIVATE, isPrivate));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_EC_PARAMS, ecParams));
+        template.add(new CK_ATTRIBUTE(PKCS11Constants.CKA_VERIFY, true));
+        return template;
+    }
 }
